The CertAdmin service locator is hard to read because it spells out fully qualified type names in its signatures and bodies. Examples are the URL parameter, the Remote return types, QName, HashSet, Iterator, the Axis Service and Stub types, and even java.lang.Throwable. It does this even though the file already imports some of those types. Several signatures wrap only because of this noise. Please make the class refer to these types by their simple names, consistently, so it reads like the rest of the hand-maintained client code. Every public signature, result, exception and message must stay exactly as it is.

The locator already imports `java.net.URL`, `MalformedURLException`, `ServiceException` and `AxisFault`, and uses the short names in some places. The no-argument `getDalvilorImsServiceCertAdmin` writes `URL endpoint` and `new URL( ... )`. Yet the URL-taking overload next to it declares its parameter as `java.net.URL portAddress`, and `getPort( Class )` builds its stub with `new java.net.URL( ... )`. So the file mixes both styles, sometimes within a few lines of each other. That inconsistency is the real weakness. It makes a reader wonder whether two different `URL` types are in play, and they are not.

The same long-form idiom runs through the rest of the class. The declaration line extends `org.apache.axis.client.Service` and implements `dalvilor.clt.soap.proxy.CertAdminService`. That interface lives in the very package the file declares, so its qualifier adds nothing. Both `getPort` overloads return `java.rmi.Remote`. The two-argument overload takes a `javax.xml.namespace.QName` and casts to `org.apache.axis.client.Stub`. `getServiceName` returns and constructs `javax.xml.namespace.QName`. The ports field and `getPorts` use `java.util.HashSet` and `java.util.Iterator`. The catch clause in `getPort( Class )` even writes `java.lang.Throwable`, a package that is always implicitly visible. All of this looks like text carried over mechanically rather than written by someone maintaining the class, and the modern idiom is to import once and use the simple name.

The fix is to add single-type imports for `Remote`, `HashSet`, `Iterator`, `QName`, and the Axis `Service` and `Stub`. Then I replace every qualified occurrence with the simple name, drop the qualifier on `Throwable`, and drop the package prefix on `CertAdminService`. The import block keeps its existing grouping: `java.*` first, then `javax.*`, then `org.apache.axis.*`, each group in alphabetical order, with blank lines between groups as now.

I considered a wildcard import of `java.util.*` or `org.apache.axis.client.*` instead. Single-type imports are what the file already uses, and they make it obvious which `Service` is meant. That matters here because `CertAdminService` most likely extends the JAX-RPC `javax.xml.rpc.Service`, so two types named `Service` are in the neighbourhood. Importing only `org.apache.axis.client.Service` by name leaves no ambiguity, because the JAX-RPC one is never written out in this file. A single-type import also shadows any same-package type of the same simple name. So even if the proxy package probably holds other generated classes, none of them can silently change what `Service`, `Stub` or `QName` resolve to.

I also thought about going further while touching these lines. Options were generic type arguments on the ports set, a `Class<?>` parameter, or a shared constant for the repeated address and port-name literals. I am deliberately not doing those. A `Class<?>` parameter would not override the raw `getPort( Class )` inherited through the service interface, and the compiler would report a name clash. Generifying the return of `getPorts` or folding literals together is a different kind of cleanup, and it would blur the purpose of this one. The task is only about how types are named.

Several signatures were split over two lines purely because of their length. Examples are `getDalvilorImsServiceCertAdmin( java.net.URL portAddress )` and `getPort( javax.xml.namespace.QName portName, Class ... )`. With the short names they fit the usual pattern of the file: the parameter list on the declaration line and `throws ServiceException` indented on the next. I reflow them that way, matching the no-argument getter just above. Likewise, the `ports.add( new QName( "DalvilorImsServiceCertAdmin" ) );` call now fits on one line. The class declaration becomes `extends Service` with `implements CertAdminService` on a continuation line, which also removes the stray double space after `public`.

Nothing observable should move. Java imports are purely a compile-time naming convenience. The erased signatures are identical: `getDalvilorImsServiceCertAdmin(URL)`, `getPort(Class)`, `getPort(QName, Class)`, `getServiceName()` returning `QName`, and `getPorts()` returning `Iterator`. The superclass and interface stay the same types. So the reflective lookup that the header comment describes keeps working unchanged. It uses the implicit no-argument constructor and the URL-taking getter, and both have the same name and parameter type.

Behaviour inside the methods is also unchanged, because each line keeps its logic and only its spelling shrinks. `getPort( Class )` still tests `CertAdmin.class.isAssignableFrom( serviceEndpointInterface )`. It still builds the stub from `new URL( DalvilorImsServiceCertAdmin_address )` with `this` as the service, and still sets the WSDD service name as the port name. Its catch clause still catches every `Throwable`, now written without the `java.lang` prefix, and wraps it in a `ServiceException`. The existing comment that any Throwable becomes the cause stays true, as does the comment about a null interface making the call throw.

Take a concrete input. Calling `getPort( CertAdmin.class )` today yields a `DalvilorImsServiceCertAdminSoapBindingStub` bound to the loopback address, with port name "DalvilorImsServiceCertAdmin". Afterwards it yields exactly the same. Calling `getPort( String.class )` falls through the `if`. Before and after, it throws a `ServiceException` whose message is "There is no stub implementation for the interface:  java.lang.String", with the two spaces before the class name preserved, because that statement is not touched.

For the two-argument overload, suppose the caller passes `new QName( "x", "Other" )` together with `CertAdmin.class`. Today the stub from `getPort( Class )` is cast to the Axis `Stub`, and its port name is overwritten with that QName. With the new lines the cast is written `( Stub ) _stub` against the imported `org.apache.axis.client.Stub`, the same class. So the override still happens, and the comment saying the passed QName wins stays accurate.

`getServiceName` still builds a `QName` with the loopback service URL as namespace and "CertAdminService" as local part. Only the type name in the return declaration and in the `new` expression shortens, so its explanatory comment stays correct. `getPorts` still creates the `HashSet` lazily on first call, keeps it in the `ports` field, and returns a fresh iterator each time. The set still holds a single `QName` whose local part is "DalvilorImsServiceCertAdmin".

There are few edge cases, because nothing executes differently. The one thing to check is that no class named `Throwable`, `Remote`, `QName`, `Service`, `Stub`, `HashSet` or `Iterator` sits in the `dalvilor.clt.soap.proxy` package. For the imported names it would not matter, since the imports take precedence over same-package types. `Throwable`, however, is not imported. A same-package class with that name would shadow `java.lang.Throwable` in the catch clause. That is very unlikely, and a compile of the package will confirm it. No comment in the file mentions a qualified name, so none needs mending.

For tests, I would pin the observable surface rather than the spelling. `getPort( CertAdmin.class )` should return a `Stub` whose port name local part is "DalvilorImsServiceCertAdmin". `getPort( String.class )` should throw `ServiceException` with the exact message above. `getPort( null )` should throw `ServiceException` with a non-null cause. `getPort( someQName, CertAdmin.class )` should carry `someQName` as the port name. `getServiceName()` should equal the expected namespace and local part. `getPorts()` should yield exactly one name. A reflective lookup of `getDalvilorImsServiceCertAdmin` with a `URL` parameter should also succeed, which guards the caller that depends on that signature.

@@ -9,12 +9,19 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.rmi.Remote;
+import java.util.HashSet;
+import java.util.Iterator;
 
+import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
 
 import org.apache.axis.AxisFault;
+import org.apache.axis.client.Service;
+import org.apache.axis.client.Stub;
 
-public  class CertAdminServiceLocator extends org.apache.axis.client.Service implements dalvilor.clt.soap.proxy.CertAdminService
+public class CertAdminServiceLocator extends Service
+    implements CertAdminService
 {
 
     // Use to get a proxy class for DalvilorImsServiceCertAdmin
@@ -64,8 +71,8 @@
     /**
      * Returns null, not an exception, when the stub constructor throws AxisFault.
      */
-    public CertAdmin getDalvilorImsServiceCertAdmin(
-        java.net.URL portAddress ) throws ServiceException
+    public CertAdmin getDalvilorImsServiceCertAdmin( URL portAddress )
+        throws ServiceException
     {
         try
         {
@@ -86,7 +93,7 @@
      * If this service has no port for the given interface,
      * then ServiceException is thrown.
      */
-    public java.rmi.Remote getPort( Class serviceEndpointInterface )
+    public Remote getPort( Class serviceEndpointInterface )
         throws ServiceException
     {
         try
@@ -97,14 +104,14 @@
             {
                 DalvilorImsServiceCertAdminSoapBindingStub _stub =
                     new DalvilorImsServiceCertAdminSoapBindingStub(
-                        new java.net.URL( DalvilorImsServiceCertAdmin_address ),
+                        new URL( DalvilorImsServiceCertAdmin_address ),
                         this );
                 _stub.setPortName(
                     getDalvilorImsServiceCertAdminWSDDServiceName() );
                 return _stub;
             }
         }
-        catch( java.lang.Throwable t )
+        catch( Throwable t )
         {
             // Any Throwable, including a bad URL, becomes the cause of the ServiceException.
             throw new ServiceException( t );
@@ -120,33 +127,32 @@
      * If this service has no port for the given interface,
      * then ServiceException is thrown.
      */
-    public java.rmi.Remote getPort( javax.xml.namespace.QName portName,
-        Class serviceEndpointInterface ) throws ServiceException
+    public Remote getPort( QName portName, Class serviceEndpointInterface )
+        throws ServiceException
     {
         // The QName passed in overrides the port name that getPort(Class) set.
-        java.rmi.Remote _stub = getPort( serviceEndpointInterface );
-        ( ( org.apache.axis.client.Stub ) _stub ).setPortName( portName );
+        Remote _stub = getPort( serviceEndpointInterface );
+        ( ( Stub ) _stub ).setPortName( portName );
         return _stub;
     }
 
-    public javax.xml.namespace.QName getServiceName()
+    public QName getServiceName()
     {
         // The namespace is the fixed endpoint address, and the local part is CertAdminService.
-        return new javax.xml.namespace.QName(
+        return new QName(
             "https://127.0.0.1/ims/services/dalvilor.ims.service.CertAdmin",
             "CertAdminService" );
     }
 
-    private java.util.HashSet ports = null;
+    private HashSet ports = null;
 
-    public java.util.Iterator getPorts()
+    public Iterator getPorts()
     {
         // Created lazily and kept, so repeated calls iterate over the same one-name set.
         if( ports == null )
         {
-            ports = new java.util.HashSet();
-            ports.add( new javax.xml.namespace.QName(
-                "DalvilorImsServiceCertAdmin" ) );
+            ports = new HashSet();
+            ports.add( new QName( "DalvilorImsServiceCertAdmin" ) );
         }
         return ports.iterator();
     }
